The day view of blood pressure misbehaves on days with few or no readings. A day with a single reading can make the chart's X-axis label lookup ask for a reading before the first one and crash. After a point is picked, its value stays at the top when the user moves to another day, even one with no readings. An empty day also leaves the previous day's min/max readings held and an empty chart frame drawn. Each day should show only its own state, and a one-reading day should render safely.

The fragment shows one day of readings at a time, and the calendar's change listener, the arrows, the date picker and starting a test all cause a fresh delivery through setLinData and setMinAndMaxPressure. Several pieces of state survive from one delivery to the next: the chart's highlight, the text in tv_topCountTime, and the minBp and maxBp fields. The X-axis formatter also makes an assumption about which values it will be asked to label. Days with zero or one reading break each of these.

Start with the formatter. It casts the value to an int and only checks ix >= dataList.size() before calling dataList.get(ix). Nothing stops ix from being negative. With one reading at index 0, the X range has zero width. The chart library probably pads such a range by one on each side, so the axis runs from -1 to 1. With granularity 1 the first label then lands on -1, and dataList.get(-1) throws. So a day with exactly one reading is the case most likely to crash this view. The fix is to treat a negative index the same way as one past the end and give it an empty label. A reading at 0 still gets its time string, and the padded slots on both sides stay blank. I will also extend the comment there so it says negative indexes are blank.

The top text is the second problem. onValueSelected writes "diastolic/systolic" plus the time into tv_topCountTime, and nothing else ever clears it. onNothingSelected is empty. setLinData replaces the data without resetting the highlight. Suppose Monday's point at 08:30 with 80/120 is tapped, so the top shows "80/120" over "08:30". If the user then moves to a Tuesday with no readings, that text stays, even though the min/max rows now show --/--. I want one small private helper that empties the text. setLinData will call it together with lineChart.highlightValues(null), so each new day starts with nothing selected. onNothingSelected will call it too, so deselecting a point also removes its value. The empty branch of setMinAndMaxPressure will call it as well, because I cannot be sure both view methods run for every fetch and the order in which the presenter calls them probably varies. Clearing twice costs nothing.

onValueSelected itself also relies on a try/catch. A non-BloodPressureEntry point, or one whose bloodPressure is null, currently throws, gets printed, and leaves the old text in place, which is exactly the stale state I am removing. I will test instanceof and the null reading before use, and clear the text in that case instead. I keep the try/catch around the formatting so other failures behave as they do today. A null entry also fails the instanceof test, so it clears too.

Third, setLinData hands any LineData to the chart, even one with no entries. The left axis minimum is pinned at 10 and space-top is 30 percent, so an empty set probably draws a bare frame with a legend and axis lines that mean nothing. If lineData is null or getEntryCount() is zero, I will call lineChart.clear() and return. That drops the data and lets the chart show its own no-data state. clear() invalidates by itself, so the existing invalidate call is only needed on the normal path. The flag-flipping loop for value labels is untouched for non-empty data. I considered keeping the empty LineData so the legend still appears, but the min/max rows already say --/-- for such a day, and a blank chart matches them better than an empty grid.

Fourth, minBp and maxBp. Their comment says an empty delivery leaves them as they were, and the empty branch of setMinAndMaxPressure only resets the adapter and the four text views. Any code that later reads these public fields after switching to an empty day would get the previous day's extremes. I will set both to null in that branch and rewrite the field comment. It will say they are null before the first non-empty delivery and after an empty one. The branch's own comment will gain a mention that the extremes are dropped too. The non-empty path, with its strict comparisons that keep the first of a tie, stays as it is.

I could have guarded the formatter by clamping ix into range instead of blanking it. That would label the padding slots with real readings' times, and a time shown at an X position with no point is misleading. An empty label is what the code already does past the end, so negative values should match it.

Other files still compile the same way. The bound view fields keep their names and types, onClick is unchanged, and the public methods keep their signatures. The only outward differences are that minBp and maxBp can now be null after an empty day, and the chart shows no data instead of an empty frame. Null extremes were already possible before the first delivery, so readers of those fields must handle null anyway.

A test should pin down three things. First, a delivery with a single reading makes the formatter return an empty string for -1 and the time for 0. Second, an empty delivery after a non-empty one leaves tv_topCountTime empty, minBp and maxBp null, and the chart with null data. Third, calling onValueSelected with a plain Entry, or with a BloodPressureEntry whose bloodPressure is null, empties the text instead of keeping the old value.

@@ -111,8 +111,8 @@
     //日期选择器
     public TimePickerView datePicker;
     /**
-     * Readings with the highest and lowest diastolic value from the last non-empty delivery; an
-     * empty delivery leaves them as they were.
+     * Readings with the highest and lowest diastolic value from the last delivery; both are null
+     * before the first non-empty delivery and after an empty one.
      */
     public BloodPressureTb maxBp;
     public BloodPressureTb minBp;
@@ -317,11 +317,13 @@
         xAxis.setLabelCount(5);
         // An X value is an index into the presenter's dataList, and its label is that reading's
         // time string; with 3 readings, indexes 0 to 2 get times and index 3 gets an empty label.
+        // Negative indexes, which appear when the axis is padded to the left of the first reading
+        // (for example on a day with a single reading), get an empty label as well.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int ix = (int) value;
-                if (ix >= ((BloodPressureDayPresenter) presenter).dataList.size()) {
+                if (ix < 0 || ix >= ((BloodPressureDayPresenter) presenter).dataList.size()) {
                     return "";
 
                 }
@@ -399,11 +401,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Entries are expected to be BloodPressureEntry; any exception, such as a failed cast, is
-        // printed and leaves the top text unchanged.
+        // Only BloodPressureEntry points carry a reading; any other entry, or one without its
+        // reading, clears the top text rather than leaving the previous value on show.
+        if (!(e instanceof BloodPressureEntry) || ((BloodPressureEntry) e).bloodPressure == null) {
+            clearCurrentValue();
+            return;
+        }
+        BloodPressureEntry entry = (BloodPressureEntry) e;
         try {
-            showCurrentValue(((BloodPressureEntry) e).diastolicPressure + "/" + ((BloodPressureEntry) e).systolicPressure
-                    , ((BloodPressureEntry) e).bloodPressure.getTimeStr());
+            showCurrentValue(entry.diastolicPressure + "/" + entry.systolicPressure
+                    , entry.bloodPressure.getTimeStr());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -411,7 +418,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting a point removes its value from the top text as well.
+        clearCurrentValue();
     }
 
 
@@ -423,6 +431,13 @@
         tv_topCountTime.setText(count + "\n" + uploadTime);
     }
 
+    /**
+     * Empties the top text once no point of the current day is selected.
+     */
+    private void clearCurrentValue() {
+        tv_topCountTime.setText("");
+    }
+
 
     /**
      * Bar data is ignored because this day view draws only the line chart.
@@ -434,6 +449,16 @@
 
     @Override
     public void setLinData(LineData lineData) {
+        // A new day's data invalidates any point picked on the previous one, so the highlight and
+        // the top text are cleared before the chart is refilled.
+        lineChart.highlightValues(null);
+        clearCurrentValue();
+        // A day without readings clears the chart so it shows its no-data state instead of an
+        // empty frame; clear also redraws the chart.
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            lineChart.clear();
+            return;
+        }
         // After new data is set, each dataset's value-label flag is flipped, so sets built with
         // labels on show none and vice versa; invalidate then redraws.
         lineChart.setData(lineData);
@@ -450,9 +475,12 @@
 
     @Override
     public void setMinAndMaxPressure(List<BloodPressureTb> bloodPressureTbs) {
-        // With no readings the rows show 00:00 and --/--, and the adapter is emptied before the
-        // method returns.
+        // With no readings the rows show 00:00 and --/--, the previous extremes and the top text
+        // are dropped, and the adapter is emptied before the method returns.
         if (bloodPressureTbs == null || bloodPressureTbs.size() == 0) {
+            minBp = null;
+            maxBp = null;
+            clearCurrentValue();
             bloodPressureAdapter.setList(new ArrayList<BloodPressureTb>());
             tvMinTime.setText("00:00");
             tvMinValue.setText("--/--");
